Large photos and downloaded images are always decoded at full resolution and only shrunk afterwards, even when the caller already knows the final width: a 500-pixel upload preview, a 100-pixel thumbnail, or the width of an ImageView. A large camera photo can need tens of megabytes just to be thrown away a moment later, and this is what triggers the out-of-memory retries. Callers should be able to ask for an image of a given width and have the file decoded only about that large. Code that passes no width must behave exactly as it does today.

Every path to a bitmap from a file goes through decodeSampled(String). It starts at an inSampleSize of 1, so the first attempt always decodes the file at full size. The sample only grows after an out-of-memory error or a null result, in steps of 3. Callers that want a small image wrap that call in scaleBitmap. The upload thread does this with 500, the complaint picture adapter with 100, the followed-company list with a fifth of the screen width. loadBitmapInto does the same with the ImageView's width. In each case the full-size pixels are allocated and then discarded by scaleBitmap, which recycles the source.

Take a 3264 by 2448 photo with a target of 500. Today the first decode allocates 3264 × 2448 × 4 bytes, about 32 MB, before scaleBitmap reduces it to 500 by 375. The file already holds the header, and isBitmapReadable reads it with inJustDecodeBounds. So the source width is known before any pixels are decoded. The decoder simply never uses it.

The fix is to choose the sample from that header. I want the largest power of two that still leaves the decoded width at or above the requested width. For 3264 and 500 that is 4, because 3264 / 4 is 816 and 3264 / 8 is 408. So the decode produces an 816 by 612 bitmap of about 2 MB, and scaleBitmap takes it to the same 500 by 375 as before. Staying at or above the requested width matters. Otherwise a sampled bitmap would be enlarged again and look soft. A private computeSampleSize does this and returns 1 when reqWidth is 0 or less, or when the source is no wider than the request.

Sampling only gives powers of two, so it cannot hit an exact width. I therefore keep scaleBitmap as the final step rather than replacing it. The new public entry points come in two levels. decodeSampled(file, reqWidth) and loadBitmap(url, file, reqWidth) return the sampled bitmap without scaling it. decodeScaled(file, maxWidth) and loadScaledBitmap(url, file, maxWidth) also scale it to exactly maxWidth. That last pair is what the existing decode-then-scale callers really want in a single call. loadBitmapInto switches to the sized load internally, with the view's width.

I considered making decodeSampled(String) itself width-aware, or changing its retry steps, and decided against both. Its sequence of 1, 4, 7 and 10 is documented in its comment. Callers without a width rely on getting exactly what they get now. So that method stays untouched, and every new path with a width of 0 or less routes back to it. loadBitmap(url, file) becomes loadBitmap(url, file, 0), and the new loadBitmap then calls decodeSampled(file) exactly as before. loadBitmapInto with an unlaid-out view has a width of 0. It therefore decodes at full size and scaleBitmap returns the bitmap unchanged, which is today's behaviour.

The retry loop for the sized decode needs a different step. The platform decoder rounds inSampleSize down to a power of two. Starting from a computed sample of 4, a step of 3 gives 7, which the decoder treats as 4 again, so the second attempt would be a wasted repeat of the first. In the new private decodeFromBounds the sample doubles after each failure instead, with the same four attempts. From 4 that gives 4, 8, 16 and 32, each of which really is coarser.

While writing that loop I noticed that the existing loops test tryTime == 0 inside the catch. At that point tryTime is still between 4 and 1, so the out-of-memory toast can never show. I do not copy that test. The new loop shows the toast when tryTime is 1, which is when the last attempt fails with an out-of-memory error. The existing loops I leave as they are, because changing them is a separate matter from sizing.

The header read has to be reusable. isBitmapReadable only returns a boolean and drops the Options that hold outWidth. I move its body into a private readBounds. It returns those Options when the loop ends with retries left and both dimensions are positive, and null otherwise. isBitmapReadable becomes readBounds(file) != null, so its answer and its toast behaviour are the same as today.

The sized loadBitmap reads the header once and passes the Options on to decodeFromBounds. Today a readable file has its header read twice: once by loadBitmap and again inside decodeSampled. The width-0 path still reads it twice, because it goes through the unchanged decodeSampled(file).

There is one subtle case in readBounds. If the header decode ever ran out of memory, the loop raises inSampleSize, and outWidth then reflects the sampled size rather than the real width. Such a failure is very unlikely, since no pixels are allocated. If it does happen, the smaller outWidth only leads computeSampleSize to a finer sample than needed. The decode is then larger than necessary but never narrower than requested, so I use outWidth directly and note this in a comment.

The edge cases follow from the shape of the code. A reqWidth of 0 or less behaves exactly like the old calls in every new entry point. A source no wider than the request gets a sample of 1, and scaleBitmap enlarges it as it does today. An unreadable header gives null from decodeSampled(file, reqWidth). From loadBitmap it still queues the download, or skips it on 2G when images on 2G are off, exactly as before. Empty url or file strings still return null before anything happens.

Only width is considered, which matches scaleBitmap and keeps the aspect ratio. A very tall, narrow image is therefore sampled by its width alone. One small difference is visible to callers. Scaling starts from the sampled bitmap rather than the full one. The final height is (int)(maxWidth × h / w) with the sampled h and w, so it can differ by a pixel from the full-size path when the decoder's division rounds.

A second example shows that the final size usually does not change. A 1000 by 750 file with a target of 400 gets a sample of 2: 1000 / 2 is 500, which is at least 400, while 1000 / 4 is 250, which is below it. The decode gives 500 by 375 and scaleBitmap gives 400 by 300. Today the full 1000 by 750 is decoded and scaled to the same 400 by 300.

loadBitmapInto now reads imageView.getWidth() before the load instead of after it, because the load needs the width. Its comment about an unlaid-out view is extended to say the decode then happens at full size. The class header gains a sentence about decoding to a target width.

Tests should pin down the sample choice. A width of 3264 with a request of 500 should give 4, 1000 with 400 should give 2, 800 with 400 should give 2, 400 with 400 should give 1, and any width with a request of 0 should give 1. The width-0 entry points should return the same bitmap dimensions as decodeSampled(file) and loadBitmap(url, file). For a large file, decodeScaled should return exactly maxWidth wide. A file that cannot be decoded should still give null and still trigger the download through loadBitmap.

@@ -2,7 +2,9 @@
  * Decodes, scales and places bitmaps, retrying decodes with coarser sampling when memory runs out.
  * loadBitmap decodes a local file when its header can be read. Otherwise it queues a download of
  * the URL into that file and returns null, unless the network is 2G and images on 2G are turned
- * off. loadBitmapInto builds on it, scaling to the view's width before setting the image.
+ * off. Given a target width, the decoders sample a large source down to about that width from its
+ * header instead of decoding it at full size first. loadBitmapInto builds on it, decoding for the
+ * view's width and scaling to it before setting the image.
  */
 package com.norteren.bgt.util;
 
@@ -52,15 +54,44 @@
         return result;
     }
 
+    /**
+     * Picks the inSampleSize for decoding a source srcWidth pixels wide so that it ends up no
+     * narrower than reqWidth: the largest power of two that keeps srcWidth / sampleSize at or
+     * above reqWidth. A reqWidth of 0 or less, or a source already no wider, gives 1. A 3264 wide
+     * source with reqWidth 500 gives 4, which decodes to 816.
+     */
+    private static int computeSampleSize(int srcWidth, int reqWidth) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || srcWidth <= reqWidth) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Bitmap loadBitmap(String url, String file) {
+        return loadBitmap(url, file, 0);
+    }
+
+    /**
+     * Like loadBitmap(url, file), but when reqWidth is positive a readable file is decoded with the
+     * coarsest power-of-two sampling that still leaves it at least reqWidth wide, instead of at
+     * full size. The result is not scaled to reqWidth; a reqWidth of 0 or less decodes exactly as
+     * loadBitmap(url, file) does.
+     */
+    public static Bitmap loadBitmap(String url, String file, int reqWidth) {
         Bitmap bitmap = null;
         // Returns null without touching disk or network when either string is empty.
         if (AppUtils.isEmptyString(file) || AppUtils.isEmptyString(url)) {
             return bitmap;
         }
 
-        if (isBitmapReadable(file)) {
-            bitmap = decodeSampled(file);
+        BitmapFactory.Options bounds = readBounds(file);
+        if (bounds != null) {
+            // With a width, the header read here also sizes the sampling, so it is not read again.
+            bitmap = reqWidth > 0 ? decodeFromBounds(file, bounds, reqWidth) : decodeSampled(file);
         } else {
             if (!Prefs.getInstance().getBoolean(SettingKey.isLoadImageWhen2G, false) && HttpDownloader.getNetworkType() == NetworkType._2G) {
                 Logger.debug("Do not load image when 2G");
@@ -78,11 +109,21 @@
         return bitmap;
     }
 
+    /**
+     * Loads as loadBitmap(url, file, maxWidth) does and scales the result to exactly maxWidth with
+     * scaleBitmap. Returns null under the same conditions as loadBitmap.
+     */
+    public static Bitmap loadScaledBitmap(String url, String file, int maxWidth) {
+        return scaleBitmap(loadBitmap(url, file, maxWidth), maxWidth);
+    }
+
     public static Bitmap loadBitmapInto(String url, String file, ImageView imageView, boolean autoRecycle) {
-        Bitmap bitmap = loadBitmap(url, file);
+        // getWidth is 0 until the view has been laid out, and in that case the file is decoded at
+        // full size and no scaling happens.
+        int width = imageView.getWidth();
+        Bitmap bitmap = loadBitmap(url, file, width);
         if (bitmap != null) {
-            // getWidth is 0 until the view has been laid out, and in that case no scaling happens.
-            bitmap = scaleBitmap(bitmap, imageView.getWidth());
+            bitmap = scaleBitmap(bitmap, width);
             if (autoRecycle && imageView instanceof AutoRecycleImageView) {
                 ((AutoRecycleImageView)imageView).setImageBitmap(bitmap, true);
             }
@@ -94,7 +135,14 @@
     }
 
     public static boolean isBitmapReadable(String file) {
-        boolean isReadable = false;
+        return readBounds(file) != null;
+    }
+
+    /**
+     * Reads only the header of the file. Returns the options holding outWidth and outHeight, or
+     * null when the header cannot be read or yields no positive dimensions.
+     */
+    private static BitmapFactory.Options readBounds(String file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outHeight = 0;
         options.inSampleSize = 1;
@@ -119,12 +167,34 @@
         // Readable means the loop ended with retries left and both dimensions are positive; a file
         // that cannot be decoded does not yield positive dimensions.
         if ((tryTime != 0) && (options.outWidth > 0) && (options.outHeight > 0)) {
-            isReadable = true;
-        }
-        else {
-            isReadable = false;
-        }
-        return isReadable;
+            return options;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the file no narrower than reqWidth where the source allows, with the coarsest
+     * power-of-two sampling that does so, and returns null when the header cannot be read. A
+     * reqWidth of 0 or less behaves exactly as decodeSampled(file).
+     */
+    public static Bitmap decodeSampled(String file, int reqWidth) {
+        if (reqWidth <= 0) {
+            return decodeSampled(file);
+        }
+        BitmapFactory.Options bounds = readBounds(file);
+        if (bounds == null) {
+            return null;
+        }
+        return decodeFromBounds(file, bounds, reqWidth);
+    }
+
+    /**
+     * Decodes the file and scales it to exactly maxWidth, sampling down first so a source much
+     * wider than maxWidth is not decoded at full size. With a maxWidth of 0 this is
+     * decodeSampled(file) unchanged.
+     */
+    public static Bitmap decodeScaled(String file, int maxWidth) {
+        return scaleBitmap(decodeSampled(file, maxWidth), maxWidth);
     }
 
     public static Bitmap decodeSampled(String file) {
@@ -153,6 +223,37 @@
         return bitmap;
     }
 
+    /**
+     * Decodes with the sampling that computeSampleSize gives for the width in bounds. Up to four
+     * attempts are made; after an out-of-memory error or a null result the sample is doubled,
+     * because the decoder rounds inSampleSize down to a power of two and a step of 3 from a sample
+     * of 4 or more would often repeat the same decode. A toast reports when the last attempt runs
+     * out of memory.
+     */
+    private static Bitmap decodeFromBounds(String file, BitmapFactory.Options bounds, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // bounds comes from a header read that normally needs no sampling; if it did sample,
+        // outWidth is already reduced, which only makes this sample finer and so stays safe.
+        options.inSampleSize = computeSampleSize(bounds.outWidth, reqWidth);
+        options.inPurgeable = false;
+        options.inInputShareable = false;
+        Bitmap bitmap = null;
+        int tryTime = 4;
+        do {
+            try {
+                bitmap = BitmapFactory.decodeFile(file, options);
+                if (bitmap != null) break;
+            } catch (OutOfMemoryError e) {
+                if (tryTime == 1) {
+                    AppUtils.showToastById(R.string.oom);
+                }
+            }
+            options.inSampleSize *= 2;
+            tryTime--;
+        } while (tryTime > 0);
+        return bitmap;
+    }
+
     public static Bitmap decodeResource(int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
